Pulling down on the device list empties it and hides the spinner at once, but does nothing about scanning. If no scan is running at that moment, the list stays empty and the user has to leave the screen and come back. A pull should bring scanning back when none is running, after the same three-second wait used on resume; a pull during that wait may start it over. A running scan must be left alone. The spinner should stay until the first device is listed, for ten seconds at most, and must go away when the screen is paused.

The swipe listener does two things today: it calls clearDeviceList and then sets isRefreshing to false on the same layout. Nothing in it asks whether a scan is in progress. The comment above it admits that rows return only as addDevice receives new results, so the gesture relies entirely on a scan that somebody else has started. When there is one, the list fills again. When there is none, the user has just thrown away the rows and gets nothing in exchange.

The only scheduled start described for this screen is the one onResume makes, three seconds after the screen returns. If that scan has ended for whatever reason, a pull cannot revive it. The spinner makes this worse: it vanishes in the same call that clears the list, so a pull that will produce results looks exactly like one that never will. Both gaps belong to the same gesture, and I want to close them together.

For the restart I ask BLEService.isScanning(), the same question onPause already puts before it decides whether to stop. If it answers true, I leave the scan alone, because results are already on their way and a second start would gain nothing. If it answers false, I schedule the existing runnableFunction through runnableStart, so the mode stays AddList and there is still one path to scanStart2 in this fragment.

I could call scanStart2 directly from the swipe and save the user three seconds. I decide against it because the pull may come right after a resume, when serviceDestroy1 has only just been called, and the delay is probably there to let that disconnection settle. Calling runnableStop before runnableStart means a start that is still waiting is replaced rather than doubled. The cost is that a pull two seconds after resuming moves the start from second three to second five. That is a small wait, and it cannot be stretched by repeated pulling, since SwipeRefreshLayout does not begin a new refresh while it is already refreshing.

The spinner needs a clear end. The natural one is the first row that appears, so addDevice hides it right after adding the device and refreshing the adapter. A room with no devices would otherwise leave it turning forever, so a second Runnable on the same handler hides it after ten seconds. When a restart was needed, three of those seconds go to the delay and about seven remain for listening, which seems a fair time before admitting that nothing has been found. The time limit ends only the indicator; the scan itself carries on.

Take a pull with no scan running and one row for "Sensor" on screen. Under the present lines the list goes to zero rows, isRefreshing becomes false immediately, and no start is scheduled, so the list remains empty. Under the new lines the list also goes to zero rows, but the spinner stays and the scan start is posted for 3000 ms later. If "Sensor" is reported at four seconds, it is added, the spinner disappears and the pending time limit is cancelled.

Now take a pull while a scan is running, with no device answering. Today the spinner is gone at once. With the change no start is posted, the spinner turns for 10000 ms and then hides, and the scan is untouched. A device that turns up at twelve seconds is still added as usual, and hiding an indicator that is already hidden does no harm.

Pausing needs care because onPause returns early when no scan is in progress, and that is precisely the state during the three-second wait after a pull. I therefore hide the spinner directly after runnableStop, ahead of that return. Doing so also removes the time limit callback, so nothing from this refresh remains queued once the screen is paused. If anything in the swipe handling throws, the handler logs it as the rest of the class does and hides the spinner, so a failure cannot leave it stuck.

MainActivity calls addDevice on a fragment it holds, so a result could arrive when the view does not exist. For that reason the hiding code goes through the nullable view instead of requireView and simply does nothing without one. It touches a view, so addDevice has to run on the main thread; it already refreshes the adapter there, so that is probably the case, but it should be checked. The signature of addDevice and the rows it produces stay as they are.

A test should pin down that a pull with isScanning false leads to one scan start after three seconds, even if another start was waiting, and that a pull with isScanning true leads to none. It should also check that the spinner is still showing just after the pull, hides on the first added device, hides at ten seconds without one, and is gone after a pause during the wait, with no scan starting afterwards.

@@ -4,7 +4,9 @@
  * onResume empties the list, calls mainActivity.serviceDestroy1 and schedules scanStart2 in
  * AddList mode three seconds later. onPause cancels a scan start that has not yet run and calls
  * scanStop2 only while BLEService reports a scan in progress. Each result passed to addDevice
- * appends one row, and duplicates are skipped.
+ * appends one row, and duplicates are skipped. Pulling the list down empties it and schedules a
+ * new scan start when none is running; the spinner stays until a row is added, the screen is
+ * paused or ten seconds have passed.
  */
 package jp.co.quavotra.ciseair
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Ends the swipe spinner when no device has been added in time. The scan itself goes on.
+     */
+    private var refreshTimeoutFunction : Runnable = Runnable {
+        stopRefreshIndicator()
+    }
+
+    /**
      * Companion fields are shared by every instance and are lateinit, so any access before
      * onViewCreated throws. refreshRecyclerViewDevice catches that and only logs it.
      */
@@ -80,13 +89,9 @@
              * RecyclerView リフレッシュ処理
              */
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
-                // Swiping only empties the list and hides the spinner at once. Rows return only as
-                // addDevice receives new results.
+                // The layout shows its spinner by itself. stopRefreshIndicator hides it later.
                 it.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                    clearDeviceList()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
-                        it.isRefreshing = false
-                    }
+                    refreshDeviceList()
                 })
             }
 
@@ -117,8 +122,38 @@
         }
     }
 
+    /**
+     * スワイプによるデバイスリスト更新
+     */
+    private fun refreshDeviceList() {
+        try {
+            clearDeviceList()
+            // A running scan keeps delivering results, so only a missing scan is started again.
+            if (!BLEService.isScanning()) {
+                // A start still pending from onResume is replaced, so that only one is queued.
+                runnableStop()
+                runnableStart()
+            }
+            // The 10000 ms limit includes the delay before a restarted scan.
+            handler.postDelayed(refreshTimeoutFunction, 10000L)
+        } catch (e: Exception) {
+            log_e(e.message.withLink())
+            stopRefreshIndicator()
+        }
+    }
+
+    /**
+     * Hides the swipe spinner and drops its pending time limit. Does nothing to the screen when
+     * the fragment has no view.
+     */
+    private fun stopRefreshIndicator() {
+        handler.removeCallbacks(refreshTimeoutFunction)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
     private fun runnableStart() {
-        // The 3000 ms delay is the three seconds between resuming and the scan start.
+        // The 3000 ms delay is the three seconds between resuming, or a swipe that finds no scan
+        // running, and the scan start.
         handler.postDelayed(runnableFunction, 3000L)
     }
 
@@ -158,6 +193,9 @@
             log_d("☎".withLink())
             super.onPause()
             runnableStop()
+            // This comes before the return below, because a swipe may still be waiting for its
+            // scan to start.
+            stopRefreshIndicator()
             // When no scan is running, the method returns before clearing the list. onResume
             // clears it again before the next scan.
             if (!BLEService.isScanning()) {
@@ -200,6 +238,8 @@
             if (!deviceList.contains(localDevice)) {
                 deviceList.add(localDevice)
                 refreshRecyclerViewDevice()
+                // The first new row ends a swipe refresh.
+                stopRefreshIndicator()
             }
         } catch (e: Exception) {
             log_e(e.message.withLink())
